A LoginBean carries its token lifetime only as bare text, with no record of when that lifetime started. Once the login response has been handled, nobody holding the bean can tell when the token runs out or whether it already has.

The bean should be able to answer both questions, treating the value as seconds counted from when it was received, and restarting when a new lifetime is set. The starting time should survive the bean being written out and read back. Missing or unusable text should give a clear "unknown", not an exception, and not count as expired. The existing getters must return what they do today.

The outer class keeps expires_in as a String and does nothing else with it. setExpires_in assigns the argument and returns, and the comment on the field admits that nothing records when the value was received. A lifetime without a starting point is not an expiry: "7200" means one thing in the second it arrives and something quite different an hour later, yet the bean looks identical in both cases.

That matters because the value leaves the bean in the same bare form. LoginActivity takes getExpires_in and stores it locally under "Expired_in", next to the authorization built from getUser_token. I leave that alone, since saved data may rest on the text, but it shows that the raw String has to keep coming back exactly as it went in. Whatever I add therefore sits beside the getter and does not reinterpret it.

The cause is a missing fact, so the first thing to fix is capturing it. I want a receive time stored in the bean, next to the lifetime it belongs to. The alternative is to let each caller note the time and do the sum. That spreads the parsing and the unit over several places, and a caller that gets the bean late has no way to recover the moment at all.

Where to capture it needs some care. Stamping the time only in setExpires_in looks natural, but a bean with these underscore names is probably filled by a JSON parser, and some parsers write fields directly without going through setters. The stamp would then stay at zero and every token would seem to have expired in 1970. So the field starts at System.currentTimeMillis() when the bean is constructed, and the setter moves it when a lifetime is assigned explicitly.

The setter must restamp even when the text is unchanged. After a refresh the server may well hand out the same "7200" again, and that is still a new period. Comparing old and new text to decide whether to restart would be wrong for precisely that case. setUser_token, by contrast, does not touch the clock, because a token alone says nothing about its lifetime; I state that on the method so that anyone swapping the token knows to set the lifetime as well.

I also considered making the new field transient, so the written form of the bean stays as it is. The trouble is reading it back: a JSON round trip would run the initializer again and quietly grant a full new lifetime, while Java deserialization would leave zero. An ordinary field keeps the original time in both cases. The cost is one extra value when the whole bean is written out, and whether anything does that still has to be checked.

The unit is an assumption that I want to spell out. Alongside a bearer token and a refresh token, expires_in is conventionally a number of seconds, so I treat it that way and say so in the comment. If the server turned out to send an absolute timestamp, the computed moment would land decades ahead and the token would never look expired. That is worth checking against a real response before anyone relies on the answer.

Take a concrete case. A bean is constructed at 1700000000000 and expires_in is "7200". Today the only thing available is the String "7200", whenever it is asked for. With the new lines getExpires_at gives 1700007200000. Asking isToken_expired with 1700007199999 gives false and with 1700007200000 gives true, so the boundary itself counts as expired. If setExpires_in("7200") runs at 1700003600000, the moment shifts to 1700010800000.

Now take text that is no lifetime, such as null or "abc". At present the bean stores it without complaint, and any reader who parses it gets a NumberFormatException. The new code still stores it and getExpires_in still returns it, but getExpires_at answers EXPIRY_UNKNOWN, which is -1. A negative lifetime such as "-5" is treated the same way, since it describes no period. Surrounding spaces are trimmed before parsing because they do not make the number ambiguous.

For an unknown expiry isToken_expired returns false. Returning true would send a user back to login merely because a field was absent, on a token that may be perfectly good, and the server still has the last word on every request. A caller that wants to be stricter can compare getExpires_at with EXPIRY_UNKNOWN itself. Zero, on the other hand, is a valid number, and it yields a token that is expired from the moment it is received.

Very large numbers need a thought as well. Multiplying seconds by 1000 by hand could wrap round to a negative value, so I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE. Adding the receive time could then overflow in turn, so the sum is capped at Long.MAX_VALUE too. A value like "9223372036854775807" thus reads as practically endless and not as already past.

isToken_expired takes the current time as an argument and does not read the clock itself. That makes the boundary testable without sleeping, and it lets a caller pass a moment slightly ahead when it wants to refresh early. Such a margin is useful, because the receive time is a little later than the moment the server issued the token, so the computed expiry errs late by roughly the network delay.

The wall clock has a known weakness: if the user changes the device time, the comparison shifts with it. A monotonic clock avoids that but means nothing after a restart, and the receive time should survive being written out and read back. I accept the weakness for that reason. The comments that call the class a mere holder of references, and the one saying that no expiry can be derived, become false and have to be reworded along with the code.

A test should pin down that a fresh bean with "7200" reports a moment between the clock readings taken before and after construction, each plus 7200000. It should check both sides of the boundary, that setting the same text again never moves the moment backwards, and that null, "abc" and "-5" all give EXPIRY_UNKNOWN and are not expired. It should also cover zero, the huge value, and getExpires_in returning its input untouched, spaces included.

@@ -1,24 +1,39 @@
 /*
- * Holds two token Strings, an expiry value and one UserInfoBean with profile and setting values.
- * The outer class only stores these references: it does not check tokens, compute expiry, or keep
- * them in step with user_info. UserInfoBean is a flat set of int and String fields with plain
+ * Holds two token Strings, a token lifetime with the time it was received, and one UserInfoBean
+ * with profile and setting values. The outer class works out from the lifetime when the token runs
+ * out, but it does not check tokens or keep them in step with user_info.
+ * UserInfoBean is a flat set of int and String fields with plain
  * accessors, so unset ints read 0 and Strings read null.
  */
 package net.belnora.estate.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import net.belnora.baselibrary.basebean.BaseBean;
 
 public class LoginBean extends BaseBean {
 
+    /**
+     * What getExpires_at returns when expires_in holds no usable lifetime. It is negative, so it
+     * cannot be mistaken for a real moment.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     private String user_token;
     /**
-     * Held as a String, so using it as a number needs parsing, which throws NumberFormatException
-     * on null or non-numeric text. Nothing here records when the value was received, so no
-     * absolute expiry time can be derived from this class alone.
+     * How long user_token lasts, as a number of seconds in text form. It counts from
+     * expires_in_received_at, not from the moment it is read, so use getExpires_at to get a point
+     * in time. The text is kept exactly as given, even when it is null or not a number.
      */
     private String expires_in;
+    /**
+     * Wall clock time in milliseconds at which expires_in was received. It starts at construction,
+     * because a JSON parser may fill the fields without calling setExpires_in, and the setter
+     * renews it. It is deliberately not transient: a bean that is written out and read back has to
+     * keep its first receive time, or the token would seem to get a new lifetime.
+     */
+    private long expires_in_received_at = System.currentTimeMillis();
     private String refresh_token;
     /**
      * Null until setUser_info runs, so a caller chaining getUser_info().getId() needs a null check
@@ -30,6 +45,10 @@
         return user_token;
     }
 
+    /**
+     * Replaces the token only. The lifetime keeps counting from where it was, so a new token needs
+     * a call to setExpires_in as well.
+     */
     public void setUser_token(String user_token) {
         this.user_token = user_token;
     }
@@ -38,8 +57,42 @@
         return expires_in;
     }
 
+    /**
+     * Stores the lifetime and starts it from now, also when the text equals the previous one,
+     * because a renewed token often gets the same lifetime again.
+     */
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+        this.expires_in_received_at = System.currentTimeMillis();
+    }
+
+    /**
+     * The moment the token runs out, in milliseconds on the same clock as
+     * System.currentTimeMillis(), or EXPIRY_UNKNOWN when expires_in is null, not a whole number or
+     * negative. A lifetime too long to represent gives Long.MAX_VALUE.
+     */
+    public long getExpires_at() {
+        long lifetime = parseLifetimeMillis();
+        if (lifetime == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (lifetime > Long.MAX_VALUE - expires_in_received_at) {
+            return Long.MAX_VALUE;
+        }
+        return expires_in_received_at + lifetime;
+    }
+
+    private long parseLifetimeMillis() {
+        if (expires_in == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            // toMillis stops at Long.MAX_VALUE instead of overflowing
+            return seconds < 0 ? EXPIRY_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
     }
 
     public String getRefresh_token() {
@@ -48,6 +101,17 @@
 
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
+    }
+
+    /**
+     * Whether the token has run out at the given time, normally System.currentTimeMillis(). Pass a
+     * later time to find out whether it is about to run out. The moment of expiry itself counts as
+     * expired. An unknown expiry does not: compare getExpires_at with EXPIRY_UNKNOWN to tell that
+     * case apart.
+     */
+    public boolean isToken_expired(long now_millis) {
+        long expires_at = getExpires_at();
+        return expires_at != EXPIRY_UNKNOWN && now_millis >= expires_at;
     }
 
     public UserInfoBean getUser_info() {
